Views created by this inflater factory get their text and hint from the remote text map when the attribute is a string resource, but `android:contentDescription` is ignored. An icon button therefore keeps its local description even when a remote value exists for that resource, so a screen reader announces a different wording or language from the text on screen.

Apply the remote value to content descriptions as well, for any created view and not only `TextView`s. Where there is no remote value, the description must stay exactly as inflated, including literals, `@null` and absent attributes. Text and hint must behave as they do today.

The factory overrides only two attributes after a view has been created: text and hint, both of which are set on a `TextView`. For a resource reference, the value in `StringDownLoadManger`'s remote text map, keyed by the resource entry name, wins over the local string. Nothing does the same for `android:contentDescription`, so that attribute keeps whatever the view's own constructor read from local resources. `BaseActivity` installs this factory on its layout inflater, so the gap probably affects most screens.

The views that depend most on a content description are image views and image buttons, which are not `TextView`s. The new step therefore has to sit after the block that ends with `view.setHint(hintResId)`, where it runs for every created view. It stays inside the existing `try`, so a failed resource lookup goes to `ErrorReport.report(e)` and the view is still returned. Views for which the factory returns null go down the inflater's default path and are out of reach here, which is why I limit the goal to views the factory creates.

The obvious shortcut is to call `getStringValue` with "contentDescription", as the hint code does with "hint". I reject it for two reasons. First, the present index expression gives 1 for "hint" and 0 for every other name, so "contentDescription" would silently read the resource id of `android:text`. Second, `getStringValue` always tries to produce a final string: it falls back to local resources, sends "@" plus digits through `toText`, and returns anything else raw. That suits a caller that rewrites the text every time, but it is risky for `@null`, a common way to mark an image as decorative, because some stray string could end up as the description.

So the rule for content descriptions is narrower: override only when the attribute resolves to a resource id and the remote map holds a value for its entry name. In every other case the setter is not called. A local fallback is unnecessary, since the view has already loaded the local string by itself. If the map holds a null for the name, the inflated description also stays, because a missing translation is no reason to drop a usable label.

Take an `ImageButton` with `android:contentDescription="@string/close"`, where the local string is "Close" and the remote map has "close" mapped to "Fermer". Under the present lines the button is announced as "Close". Under the new lines the resource id is non-zero, the entry name is "close", the map returns "Fermer", and that becomes the description. With `android:contentDescription="@null"` the id is 0, so the new method returns at once and the description stays null, as it is now.

Both paths need a resource id for one attribute, so I move the `obtainStyledAttributes` and `recycle` steps into a small helper that takes the attribute itself. The alternative is a third entry in the shared array, but then the positions 0, 1 and 2 would have to match a name comparison, and `obtainStyledAttributes` expects its array in ascending order. Asking for a single attribute avoids both concerns.

Text and hint results do not move. For "hint" the present code reads index 1 of the array, which is `android.R.attr.hint`; the new code asks for `android.R.attr.hint` directly and gets the same id. Any other name still means `android.R.attr.text`. The remote lookup that follows in `getStringValue` is left alone. The comment about the array index would become false, so it is replaced, and the header comment gains the content description rule.

Tests should inflate an image button with a referenced description and check three states: a remote value present, a remote map without that name, and no map at all. They should also pin that a literal description, `@null` and an absent attribute are left untouched even when the map is populated. A `TextView` that has text, hint and description pointing at three different resources would catch any mix-up between the attributes.

@@ -2,7 +2,9 @@
  * Creates views through the host AppCompatActivity's delegate, or by class name for fully
  * qualified tags, then resets each TextView's text and hint from its XML attributes. For a
  * resource reference, a value from the StringDownLoadManger remote text map, keyed by the resource
- * entry name, is preferred over the local string. Returning null when no activity is known or
+ * entry name, is preferred over the local string. The content description of any created view is
+ * replaced only when it is a resource reference with a value in that map; otherwise it stays as
+ * inflated. Returning null when no activity is known or
  * creation fails leaves the view to the inflater's default path. getStringValue resolves one
  * attribute: a resource id goes through the remote map, then local resources; "@" plus digits goes
  * through toText; anything else is returned raw.
@@ -80,11 +82,38 @@
                 val hintResId:String = if (hint==null){""}else{ hint}
                 view.setHint(hintResId)
             }
+            applyRemoteContentDescription(context, attrs, view)
             view
         } catch (e: Exception) {
             ErrorReport.report(e)
             view
         }
+    }
+
+    // Unlike text and hint, the description is never reset: the view has already read the local
+    // string, a literal or @null by itself, so only a remote value is worth setting.
+    private fun applyRemoteContentDescription(
+        context: Context,
+        attrs: AttributeSet,
+        view: View
+    ) {
+        val resId = getAttrResId(context, attrs, android.R.attr.contentDescription)
+        if (resId == 0) {
+            return
+        }
+        val name = context.resources.getResourceEntryName(resId)
+        val map = StringDownLoadManger.getInstance()
+            .remoteTextMap()
+        val remoteText = map?.get(name) ?: return
+        view.contentDescription = remoteText
+    }
+
+    // Returns the resource id that attr refers to, or 0 when it is missing or not a reference.
+    private fun getAttrResId(context: Context, attrs: AttributeSet, attr: Int): Int {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val resId = ta.getResourceId(0, 0)
+        ta.recycle()
+        return resId
     }
 
     private fun getStringValue(
@@ -95,16 +124,10 @@
     ): String? {
         val value =
             attrs.getAttributeValue(if (isAndroidSystem) ANDROID_KEY else APP_KEY, valueName)
-        // Index into the two-attribute array below: 1 reads hint, and any other valueName reads
-        // text.
-        val id = if (TextUtils.equals("hint", valueName)) 1 else 0
-        val ta = context.obtainStyledAttributes(
-            attrs, intArrayOf(
-                android.R.attr.text, android.R.attr.hint
-            )
-        )
-        val resId = ta.getResourceId(id, 0)
-        ta.recycle()
+        // "hint" reads the hint attribute, and any other valueName reads text.
+        val attr =
+            if (TextUtils.equals("hint", valueName)) android.R.attr.hint else android.R.attr.text
+        val resId = getAttrResId(context, attrs, attr)
         return if (resId != 0) {
             val name = context.resources.getResourceEntryName(resId)
            val map= StringDownLoadManger.getInstance()
